The calendar list appears in whatever order the Calendar API returns it, so the account's own primary calendar can land anywhere, and the order may shift between visits. Users should always find their primary calendar at the top, with the remaining owned calendars in alphabetical order by title regardless of letter case. This makes the screen predictable and easier to scan.

Today fetchCalendars walks result.getItems() and appends every owned calendar to out in the order the server lists them, then returns out unchanged. onPostExecute assigns that list to mCalendars, and the adapter draws rows straight from it. Nothing on the client decides the order, so the primary calendar has no fixed place, and a user with many calendars has to scan the whole list to find one. The list is also rebuilt on every onResume, so any change in server order shows up as rows moving around.

The simplest place to fix this is the end of fetchCalendars, right before return out. I will sort there with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. The sort runs on the background thread along with the network calls, and mCalendars only ever holds a list that is already ordered. Sorting in the adapter or in onPostExecute would also work, but it would put the work on the main thread. onItemClick relies on position indexing mCalendars in the same order the adapter draws rows, and that stays true because both read the same sorted list. Sorting the members of each calendar is a separate question, and I leave it alone because that order also feeds the manage screen.

For the comparison, a primary calendar sorts before a non-primary one. Otherwise titles are compared with String.CASE_INSENSITIVE_ORDER, so "Family" comes before "work". info.primary comes from entry.isPrimary(). That returns a Boolean, and it is probably absent on non-primary entries, so I test it with Boolean.TRUE.equals(...). That works whether the field is a primitive or a boxed Boolean, and a missing flag counts as not primary. info.title comes from getSummary() and could be null, so a null title sorts after any real title, and two null titles compare equal. Collections.sort is stable, which means calendars with identical titles keep their server order and nothing is reordered for no reason.

Example: the server returns "work", then "Family", then "me@example.org" with primary set. Today the rows show work, Family, me@example.org. After the change they show me@example.org, Family, work. Another example: "beta" and "Alpha", neither primary. Today beta is listed first. After the change Alpha comes first, because a comes before b, and plain compareTo would also put it first since uppercase orders before lowercase.

The change needs imports for java.util.Collections and java.util.Comparator. Callers are unaffected. The test builds the activity through Robolectric and never depends on row order. A focused test should feed fetchCalendars a few owned entries with mixed case, one primary, and one without a title, and check that the resulting order is the primary first, then case-insensitive alphabetical, then the untitled one last. A second check should confirm that clicking row 0 passes the primary calendar's info to ManageCalendarActivity.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +167,26 @@
                 }
             }
 
+            // Primary calendar first, then the rest by title ignoring case, so the order does not
+            // depend on how the server happens to return the list. Untitled calendars go last.
+            Collections.sort(out, new Comparator<CalendarInfo>() {
+                @Override
+                public int compare(CalendarInfo a, CalendarInfo b) {
+                    boolean aPrimary = Boolean.TRUE.equals(a.primary);
+                    boolean bPrimary = Boolean.TRUE.equals(b.primary);
+                    if (aPrimary != bPrimary) {
+                        return aPrimary ? -1 : 1;
+                    }
+                    if (a.title == null) {
+                        return b.title == null ? 0 : 1;
+                    }
+                    if (b.title == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+
             return out;
         }
 
